The order inquiry tests accept results they are meant to reject. The test that an invoiced order's lines are listed once still passes when an order header and its lines appear twice, and extra orders in the combined list go unnoticed. The invoice register check for the total of 87 passes on those two digits anywhere in the CSV, even inside a code. Make these checks fail on such output, say which rows belong under the invoice in the plain inquiry too, and cover the invoiced order with its comment line shown.

The test named statusReportListsTheLinesOfAnInvoicedOrderOnce walks the combined list and keeps a running count per header, keyed by order code and fromHistory. Every time it meets a row whose rowType is H, it puts zero under that key. That is right for the first appearance of a header and wrong for the second, because the second appearance throws away what has been counted so far. The word "once" in the test's name is exactly what the loop cannot check.

Take the rows for the invoice's order from history as header, line, line, header, line, line. Under the present loop the count goes to 2, back to 0, and up to 2 again, so the closing assertion of 2 for the "/true" key holds although the report prints the order twice. With the rule I want, the second header finds a count already stored under its key and the test stops there with the key in the message.

The same loop also says nothing about other headers. Only two keys are looked up at the end, so a fourth header with lines of its own goes into the map and is never mentioned. The world of this test is small: the fixture's open order with one line, the added open order with one line, and the invoiced order with two shipped lines. That makes three headers and four details, and I can state both numbers. With seven rows in total and three distinct headers, the fixture's own open order is left with exactly one line, without my needing to know its code.

One alternative is to keep adding to the old count when a header repeats, so that the example above ends at 4 instead of 2. That catches repeated lines but not a repeated header with nothing under it, and the failure would read as a wrong number rather than as a header listed twice. Refusing the second header outright covers both and explains itself. Map.put returns the earlier value, so the check fits in the same statement that starts the count.

A detail that comes before any header is already an error today, though an unfriendly one: the lookup under a null key gives null, and adding one to it throws a NullPointerException. Since I am stating what the list must look like, I would rather have an assertion that shows the offending row. The outcome is a failed test either way; only the explanation improves.

The first test has a related gap. After asking for the status report it asserts 4 + 2 rows in the combined list, which is a plain size. Six rows could be the two headers followed by all four details, or the invoice's comment filed under the open order, and the size would be the same. The counting belongs there as well, so it should move out of the second test into something both can call. With comments included, the invoice should hold its two shipped lines and the comment, three in all. Two headers in six rows then leave one line for the open order.

There is also a combination that neither test reaches: an open order and an invoice sharing one order code while comments are shown. The existing sharing case reads the list straight after the query, where the comment is not counted. If the comment is matched by order code alone, it could turn up under the open order too. I want a case of its own that issues the same display, comment and report requests as the first test and expects one line under "/false" and three under "/true", within eight rows altogether.

I prefer a separate test with a fresh fixture to a second half on the existing one. The bean is filled in place by the handlers, and reading it once after all the requests keeps each case easy to follow. The cost is that the open order under the invoice's code has to be set up twice, so that setup moves into one shared place. I keep it ahead of the login, as it is now, so the order of events in the existing test does not shift.

The invoice register check has a different form of the same weakness. It asks whether the CSV contains the invoice code and whether it contains "87", and the second question is answered by any two such digits. Suppose the invoice code were I1870 and the total were written as 0.00: contains("87") is true because of the code itself, and the test passes on a wrong amount. Codes made by the fixture probably carry digits, so this can happen by chance.

What I want is 87 standing as a number of its own. A pattern that refuses a letter, digit, underscore, dot or minus sign directly before it, allows a fraction of zeros, and refuses a word character or a dot after it does that. For I1870 the digits follow a 1, so there is no match; 287.00 fails for the same reason, and 87.50 fails because the fraction is not zero. Plain 87, 87.0 and 87.00 all match, whether quoted or not. Splitting the file into columns would be stricter still, but it would tie the test to a layout that it does not state today, and the exact number format would still have to be checked.

The invoice code keeps its own assertion beside the total, so neither check is lost, and both still show the whole CSV on failure. Anything the new pattern accepts also contains "87", so the condition only gets narrower.

Nothing outside the tests needs to move. The points to pin down are that a repeated header fails, that the number of headers is exact, that the comment sits under the invoice only, and that the register's total is a real amount. If one of the tighter checks fails against the handlers, that is a fault the old assertions were hiding, and it should be looked into there rather than answered by relaxing the count.

@@ -4,7 +4,8 @@
  * session. The fixture gives one open order with one line and one invoice with two shipped lines
  * and a comment, and the expected list sizes are counted from those rows. Each test builds its own
  * fixture, so its codes match only its own rows, and the beans are read after the posts because
- * the handlers fill them in place.
+ * the handlers fill them in place. Combined lists of headers and details are counted per header,
+ * and a header that is listed twice fails the test.
  */
 package com.sunbeltdcs.sa;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -63,40 +66,49 @@
         // The status report combines the 4 details with their 2 headers and writes a non-empty
         // report file.
         assertEquals(4 + 2, page.getHeaderAndDetailCombinedList().size());
+        // The invoice holds its two shipped lines and the comment, which leaves one line for the
+        // open order.
+        Map lines = linesPerHeader(page.getHeaderAndDetailCombinedList());
+        assertEquals(2, lines.size());
+        assertEquals(3, lines.get(w.order + "/true"));
         assertTrue(new File(page.getReportPath()).length() > 0);
     }
 
     @Test
     public void statusReportListsTheLinesOfAnInvoicedOrderOnce() throws Exception {
         SaFixture w = new SaFixture();
-        // An open sales order under the invoice's own order code, so the same code appears once as
-        // an open order and once from history.
-        SaFixture.create("SalesOrderHeader", "divisionCode", w.division, "orderCode", w.order, "invoiceCode", w.invoice,
-                "customerCode", w.customer, "orderType", "O", "status", "I", "orderDate", w.invoiceDate);
-        SaFixture.create("SalesOrderDetail", "divisionCode", w.division, "orderCode", w.order, "lineNumber", new Long(1),
-                "lineType", "S", "itemCode", w.item, "warehouseCode", w.warehouse, "quantityOrdered", new Double(10));
+        addOpenOrderUnderInvoicedCode(w);
         PageClient client = PageClient.loggedIn();
         client.post(PAGE, "newQuery", "true", "invoiceRegisterReport", "O", "pendingOrders", "Y", "historyOrders", "Y",
                 "customerCode", w.customer, "sortOrder", "1");
         OrderInquiryPage page = (OrderInquiryPage) bean(client, "orderInquiryPage");
-        // Counts the detail rows under each header, keyed by order code and fromHistory; this
-        // relies on the combined list placing each header ahead of its details, since a detail
-        // with no header before it finds no count to add to.
-        Map lines = new java.util.HashMap();
-        String header = null;
-        for (Object o : page.getHeaderAndDetailCombinedList()) {
-            Map row = (Map) o;
-            if ("H".equals(row.get("rowType"))) {
-                header = row.get("orderCode") + "/" + row.get("fromHistory");
-                lines.put(header, 0);
-            } else {
-                lines.put(header, (Integer) lines.get(header) + 1);
-            }
-        }
+        // 3 headers, the fixture's open order, the added one and the invoiced order, with 4 details.
+        assertEquals(3 + 4, page.getHeaderAndDetailCombinedList().size());
+        Map lines = linesPerHeader(page.getHeaderAndDetailCombinedList());
+        assertEquals(3, lines.size());
         assertEquals(1, lines.get(w.order + "/false"));
         // The open order lists its one line and the invoiced order its two shipped lines; the
         // comment line is not counted.
         assertEquals(2, lines.get(w.order + "/true"));
+    }
+
+    @Test
+    public void statusReportPutsTheCommentUnderTheInvoicedOrderOnly() throws Exception {
+        SaFixture w = new SaFixture();
+        addOpenOrderUnderInvoicedCode(w);
+        PageClient client = PageClient.loggedIn();
+        client.post(PAGE, "newQuery", "true", "invoiceRegisterReport", "O", "pendingOrders", "Y", "historyOrders", "Y",
+                "customerCode", w.customer, "sortOrder", "1");
+        client.post(PAGE, "changeDisplayOption", "true", "optionValue", "2");
+        client.post(PAGE, "changeComments", "true", "includeComment", "Y");
+        client.post(PAGE, "statusReport", "true");
+        OrderInquiryPage page = (OrderInquiryPage) bean(client, "orderInquiryPage");
+        // The comment adds one detail, under the order from history and not under the open order
+        // of the same code.
+        assertEquals(3 + 5, page.getHeaderAndDetailCombinedList().size());
+        Map lines = linesPerHeader(page.getHeaderAndDetailCombinedList());
+        assertEquals(1, lines.get(w.order + "/false"));
+        assertEquals(3, lines.get(w.order + "/true"));
     }
 
     @Test
@@ -112,7 +124,10 @@
         OrderInquiryPage page = (OrderInquiryPage) bean(client, "orderInquiryPage");
         String csv = new String(java.nio.file.Files.readAllBytes(new File(page.getReportAsCSV()).toPath()), "UTF-8");
         // The CSV holds the invoice code and its total of 87 (80 subtotal + 5 freight + 2 tax).
-        assertTrue(csv, csv.contains(w.invoice) && csv.contains("87"));
+        assertTrue(csv, csv.contains(w.invoice));
+        // The total has to stand as a number of its own; the same digits inside a code or a
+        // different amount do not count.
+        assertTrue(csv, Pattern.compile("(?<![\\w.-])87(\\.0+)?(?![\\w.])").matcher(csv).find());
         assertEquals(2, page.getMode());
     }
 
@@ -132,4 +147,35 @@
         assertTrue(new File(page.getReportPath()).length() > 0);
         assertEquals(200, client.get("/sa/orderstatusreport.jsp").status);
     }
+
+    /**
+     * Adds an open sales order with one line under the invoice's own order code, so the same code
+     * appears once as an open order and once from history.
+     */
+    private static void addOpenOrderUnderInvoicedCode(SaFixture w) throws Exception {
+        SaFixture.create("SalesOrderHeader", "divisionCode", w.division, "orderCode", w.order, "invoiceCode", w.invoice,
+                "customerCode", w.customer, "orderType", "O", "status", "I", "orderDate", w.invoiceDate);
+        SaFixture.create("SalesOrderDetail", "divisionCode", w.division, "orderCode", w.order, "lineNumber", new Long(1),
+                "lineType", "S", "itemCode", w.item, "warehouseCode", w.warehouse, "quantityOrdered", new Double(10));
+    }
+
+    /**
+     * Counts the detail rows under each header of a combined list, keyed by order code and
+     * fromHistory. Each header must come only once, and ahead of its details.
+     */
+    private static Map linesPerHeader(Iterable rows) {
+        Map lines = new HashMap();
+        String header = null;
+        for (Object o : rows) {
+            Map row = (Map) o;
+            if ("H".equals(row.get("rowType"))) {
+                header = row.get("orderCode") + "/" + row.get("fromHistory");
+                assertTrue("header listed twice: " + header, lines.put(header, 0) == null);
+            } else {
+                assertTrue("detail before any header: " + row, header != null);
+                lines.put(header, (Integer) lines.get(header) + 1);
+            }
+        }
+        return lines;
+    }
 }
